Switching between the home, statistics and settings screens repeats the same toolbar bookkeeping in several places in the main screen: hide the right toolbar button, look up the title view, set its text, then swap the fragment. Startup, the back key and three drawer entries each do this by hand, and they have already drifted slightly (some hide the button twice, startup spreads the steps across the setup). The screen should behave exactly as it does now, but the switching should be done in one place, so that a fourth screen or a toolbar change cannot leave one path out of step.

Today the activity reaches one of its three content screens through five separate code paths. `initViews` hides `ibLRight1` and sets `txtTitle` to `lbl_Today_use` early on, then much later calls `showFragment(new HomeFragment())`. `onBackPressed`, when a non-home fragment sits in `flContent`, looks up both views again, hides the button, sets the same title and shows a new `HomeFragment`. `onItemClick` does the same three steps for positions 1, 2 and 3 with the home, statistics and settings titles, each branch repeating the `txtTitle` `findViewById` cast. The position 1 branch even hides `rightButton1` a second time, right after the top of the method already did.

The cause is simply that `showFragment` only knows about the fragment transaction, while the title and right button are part of what "show this screen" means in this activity. Every caller has to remember the toolbar half on its own.

I want a single private helper next to `showFragment` that takes the fragment and the title string resource, hides `ibLRight1`, sets `txtTitle` through `getString(titleRes)` as the existing code does, and then calls `showFragment`. Keeping `showFragment` as it is means the transaction logic and its comment about the back stack stay untouched; the new helper just layers the toolbar state on top. I considered folding the toolbar code into `showFragment` itself, but then its signature would need a title anyway, and a plain fragment swap without toolbar changes is still a reasonable primitive to keep.

In `initViews` the early hide-and-title lines go away and the final `showFragment(new HomeFragment())` becomes a call to the helper with `lbl_Today_use`. That moves the title assignment from the middle of setup to the end, but all of it runs synchronously inside `onCreate` after `setContentView`, so nothing is drawn in between and the toolbar ends up in the same state. The `backButton.setImageResource(R.drawable.menu_icon)` line and its comment stay where they are. The comment above the final call needs to mention that the title and hidden button come with it.

In `onBackPressed` the middle branch collapses to one helper call; I keep a comment saying it restores the home toolbar state that startup sets up, since the existing comment would otherwise describe lines that no longer exist there. The drawer-close branch and the rating branch are left alone.

In `onItemClick` the three fragment branches each become one helper call followed by `return`, and the `instanceof` guards stay, so choosing the screen already showing still skips the replacement and falls through to the final `closeDrawers()`. The hide of `rightButton1` at the top of the method stays, because the share, contact, rating and stop entries rely on it too; for the three fragment entries the helper hides it again, which is harmless and matches what position 1 already did.

Two examples. With `HomeFragment` in `flContent`, clicking position 3 currently hides the right button, sets the title to `settings`, replaces with `SettingFragment` and returns; after the change the same four effects happen, now via the helper. With `SettingFragment` already showing, position 3 currently only hides the right button and closes the drawer twice; that stays identical because the guard is unchanged. Pressing back from `DataFragment` today ends with title `lbl_Today_use`, button GONE, `HomeFragment` shown, and it still does.

The existing test drives `activity.onBackPressed()`, which keeps its behaviour. A useful test would pin down that back from a statistics or settings screen leaves `txtTitle` showing the home string and `ibLRight1` GONE with a `HomeFragment` in `flContent`, and that drawer position 2 from home yields the statistics title and a `DataFragment`. Nothing outside the activity calls the removed lines, and `openStorePage` and `onBackPressed` keep their signatures, so `RateNowListener` and `DrawerToggle` are unaffected.

@@ -56,6 +56,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows one of the drawer's screens: hides the toolbar's right button, sets txtTitle to the
+     * given string and swaps the fragment into flContent.
+     */
+    private void showSection(androidx.fragment.app.Fragment fragment, int titleRes) {
+        ImageButton rightButton1 = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
+        rightButton1.setVisibility(View.GONE);
+        TextView textHeader = (TextView) toolbar.findViewById(R.id.txtTitle);
+        textHeader.setText(getString(titleRes));
+        showFragment(fragment);
+    }
+
     private void initViews() {
         preferences = getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE);
         try {
@@ -86,14 +98,9 @@
         drawerList = (ListView) findViewById(R.id.lvDrawerMenu);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 
-        ImageButton rightButton1 = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
-        rightButton1.setVisibility(View.GONE);
-
         // ibBack serves as the drawer button: it gets the menu icon here and, further down, a
         // listener that opens the drawer.
         backButton.setImageResource(R.drawable.menu_icon);
-        TextView textHeader = (TextView) toolbar.findViewById(R.id.txtTitle);
-        textHeader.setText(getString(R.string.lbl_Today_use));
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle = new DrawerToggle(MainActivity.this, MainActivity.this,
@@ -129,8 +136,9 @@
 
         backButton.setOnClickListener(new OpenDrawerClickListener(MainActivity.this));
 
-        // HomeFragment is shown on every creation, replacing any fragment already in flContent.
-        showFragment(new HomeFragment());
+        // HomeFragment is shown on every creation under the home title with the right button
+        // hidden, replacing any fragment already in flContent.
+        showSection(new HomeFragment(), R.string.lbl_Today_use);
     }
 
 
@@ -166,13 +174,9 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         } else if (!(fragment instanceof HomeFragment)) {
-            // Hides the right button and restores the home title, matching the toolbar state
+            // Restores the home title with the right button hidden, the same toolbar state
             // initViews sets up for HomeFragment.
-            ImageButton rightButton1 = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
-            rightButton1.setVisibility(View.GONE);
-            TextView textHeader = (TextView) toolbar.findViewById(R.id.txtTitle);
-            textHeader.setText(getString(R.string.lbl_Today_use));
-            showFragment(new HomeFragment());
+            showSection(new HomeFragment(), R.string.lbl_Today_use);
         } else {
             if (!preferences.getBoolean("IS_RATE_IGNORED", false)) {
                 int count = preferences.getInt("START_COUNT", 1);
@@ -227,24 +231,17 @@
         // showing skips the replacement and the title change.
         if (position == 1) {
             if (!(fragment instanceof HomeFragment)) {
-                rightButton1.setVisibility(View.GONE);
-                TextView textHeader = (TextView) toolbar.findViewById(R.id.txtTitle);
-                textHeader.setText(getString(R.string.lbl_Today_use));
-                showFragment(new HomeFragment());
+                showSection(new HomeFragment(), R.string.lbl_Today_use);
                 return;
             }
         } else if (position == 2) {
             if (!(fragment instanceof DataFragment)) {
-                TextView textHeader = (TextView) toolbar.findViewById(R.id.txtTitle);
-                textHeader.setText(getString(R.string.lbl_statistics));
-                showFragment(new DataFragment());
+                showSection(new DataFragment(), R.string.lbl_statistics);
                 return;
             }
         } else if (position == 3) {
             if (!(fragment instanceof SettingFragment)) {
-                TextView textHeader = (TextView) toolbar.findViewById(R.id.txtTitle);
-                textHeader.setText(getString(R.string.settings));
-                showFragment(new SettingFragment());
+                showSection(new SettingFragment(), R.string.settings);
                 return;
             }
         } else if (position == 4) {
